In `BasePopupView`, `computeArrowIndex` works out `offset` by assigning it up to three times, and each assignment repeats the shift for the items before the chosen one. `buildSlotOrder` likewise repeats its distance calculation for each side. Please simplify both so the placement rules are easier to read and change safely. Every index, offset and slot order must stay exactly as it is today.

The end of `computeArrowIndex` first assigns a centred value to `offset`, then overwrites it if the left side is short, and overwrites it again if the right side is short. All three expressions contain the same `size * index` term, and the two corrections share the `delta > 5` test. The only part that really differs is where the chosen item starts relative to the left edge of the key. That start is centred, zero, or the key width minus the item width. Because the right-hand rule takes precedence only through statement order, someone reordering the two `if` blocks would change the result without noticing.

I compute that start once, as a `when` expression called `itemStart`, and assign `offset` a single time as `itemStart - size * index`. A `when` takes its first matching branch, so the right-hand test has to move ahead of the left-hand one to keep its precedence. The existing comment says that the right-side check runs last, which would become false, so I reword it. I also considered keeping the `if` blocks and only extracting `size * index`, but that leaves the repeated assignments and the precedence hidden in their order.

The arithmetic carries over exactly. `delta` is `size - bounds.width()`, so the right-aligned start is `-delta` and the centred start is `-delta / 2`. Kotlin applies the unary minus before the division, so this is the same integer division as `(bounds.width() - size) / 2`, including for odd values. With a 40px key and a `size` of 67, both forms give -13. The threshold stays strictly above 5, and both side comparisons stay strict against `delta / 2`.

Take a 40px key, a `size` of 60 and an `index` of 0, so `delta` is 20. With 5px on the left and 200px on the right, the present code sets -10 and then replaces it with 0, while the new code picks 0 directly. With 5px on both sides, the present code goes through -10 and 0 before ending at -20. The new code matches the right-hand branch first and also gives -20. The example in the comment, a 100px key with `size` 60 and `index` 1, still gives 20 - 60 = -40.

In `buildSlotOrder`, both branches call `MathUtils.displace(i / 2F)` and differ only in the sign applied to the result. I read the distance once per iteration, then subtract it for even `i` and add it for odd `i`. The call still happens once per iteration with the same argument, and the range check and slot numbering that follow are untouched. Tests should pin `offset` for the centred, left-short, right-short and both-short cases, plus a `delta` of exactly 5, which must stay centred. For the slot order, a selected index at either end and one in the middle would be enough.

@@ -61,20 +61,21 @@
             // Runs second, so when both sides are short the space on the right decides.
             index++
         }
-        // This centers the chosen item over the key. For example, with count 3, size 60 and a
-        // 100px key at left 300, index is 1, and offset is (100 - 60) / 2 - 60 = -40, so item 1
-        // starts at 20.
-        offset = (bounds.width() - size) / 2 - size * index
         // 有些情况下可能无法完全遮住
         val delta = size - bounds.width()
-        // When an item is more than 5px wider than the key and one side lacks half the excess, the
-        // item is aligned to that edge of the key. The right-side check runs last, so it wins.
-        if (delta > 5 && mostLeft < delta / 2) {
-            offset = -size * index
+        val tooWide = delta > 5
+        // Where the chosen item starts, measured from the left edge of the key. When an item is
+        // more than 5px wider than the key and one side lacks half the excess, the item is aligned
+        // to that edge of the key. The right side is tested first, so it wins.
+        val itemStart = when {
+            tooWide && mostRight < delta / 2 -> -delta
+            tooWide && mostLeft < delta / 2 -> 0
+            // Otherwise the item is centered over the key.
+            else -> -delta / 2
         }
-        if (delta > 5 && mostRight < delta / 2) {
-            offset = bounds.width() - size * index - size
-        }
+        // For example, with count 3, size 60 and a 100px key at left 300, index is 1, and offset
+        // is 20 - 60 = -40, so item 1 starts at 20.
+        offset = itemStart - size * index
         return index
     }
     /** 传入的坐标需要先减去偏移再判断 */
@@ -109,12 +110,8 @@
         // MathUtils.displace. Each in-range target takes the next slot, and an index never reached
         // keeps slot 0.
         for (i in 1 until count * 2) {
-            val displaced =
-                if (i % 2 == 0) {
-                    currentIndex - MathUtils.displace(i / 2F)
-                } else {
-                    currentIndex + MathUtils.displace(i / 2F)
-                }
+            val distance = MathUtils.displace(i / 2F)
+            val displaced = if (i % 2 == 0) currentIndex - distance else currentIndex + distance
             if (displaced in 0 until count) {
                 map[displaced] = nextSlot
                 nextSlot++
